SOAP clients get no parent id for a folder directly under the root folder, and the shared folder marshaling fixes that rule for every kind of folder row. Let a specialised row marshaler decide when the parent is reported, while existing output stays the same by default.

The folder marshaling sets the parent folder id only if the row has one, the folder is not itself a root folder, and its parent is not a root folder either. All three checks sit in one inline condition, so the rule about root folders applies to every row type that goes through this method. Topic, planning folder and repository marshalers all extend this class, and a subclass that wants clients to see the real parent of a first-level folder has no say in it. It would have to set the id again after the inherited copy has run.

I want to split the condition by meaning. Whether the row has a parent id at all is a fact about the data, and it stays inline because the body dereferences that id. Whether a parent near the root should be shown to clients is a policy, so it moves into a protected method, isParentFolderExposed, which takes the folder path and which subclasses may override. A flag passed to the constructor would also work, but it could only switch the rule on or off, while a method can look at the path. Simply dropping the root check would change what clients receive today, so the default answer keeps both root checks in their present order.

Take a folder directly under the root whose parent id has the guid "fldr1001". Under the present lines getParentFolderPath().isRootFolder() is true, the condition fails, and the id stays unset. With the default method the result is the same. With a subclass that answers true, setParentFolderId receives "fldr1001". A folder one level deeper gets its parent id both now and afterwards, unless a subclass answers false.

A row with a null parent id never reaches the new method, so an override that always answers true cannot cause a failure there. The method is also the place that guards getParentFolderPath() behind the isRootFolder() check, and an override that walks up the path should do likewise. Tests should pin the default for a root folder, a first-level folder and a deeper one, then repeat the first-level case with an overriding subclass, and once more with a null parent id. The name has to be checked against the existing subclasses, though a clash is probably unlikely.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Decide whether the parent folder ID of a folder is reported to SOAP clients. By default it
+     * is hidden for root folders and for folders directly under a root folder. Subclasses may
+     * override this to apply a different rule to their row type.
+     *
+     * @param inFolderPath the path of the folder being marshaled
+     * @return true if the parent folder ID should be set on the soap row
+     */
+    protected boolean isParentFolderExposed(FolderPath inFolderPath)
+    {
+        return !inFolderPath.isRootFolder() && !inFolderPath.getParentFolderPath().isRootFolder();
+    }
+
+    /**
      * Copy the fields of a FolderRow into a FolderSoapRow
      */
     @Override
@@ -88,11 +101,11 @@
         theSoapValue.setLastModifiedBy(theRmiValue.getLastModifiedByUsername());
         // Last Changed on
         theSoapValue.setLastModifiedOn(theRmiValue.getDateLastModified());
-        // Parent Folder ID, only set when the parent is not a root folder
-        if (theRmiValue.getParentFolderId() != null && !folderPath.isRootFolder() && !folderPath.getParentFolderPath().isRootFolder())
+        // Parent Folder ID, only set when there is one and this row type exposes it
+        if (theRmiValue.getParentFolderId() != null && isParentFolderExposed(folderPath))
         {
-            // The parent id is left unset for top-level folders and for folders directly under the
-            // root folder, so clients see no parent in both cases.
+            // By default the parent id is left unset for top-level folders and for folders directly
+            // under the root folder, so clients see no parent in both cases.
             theSoapValue.setParentFolderId(theRmiValue.getParentFolderId().getGuid());
         }
         // The superclass copy runs last, after all the folder fields have been set.
